PaddingElement stores start, top, end and bottom plus an rtlAware flag, but nothing turns those into concrete edges. Every consumer has to work out on its own which value lands on the left or right for a given layout direction, and remember that a side masked out by the mask constructor holds NaN, which spoils any arithmetic. The class should answer these questions itself: the left, right, top and bottom padding for a layout direction, and the horizontal and vertical totals, with unspecified sides counted as zero. Existing fields, constructors and node behaviour must stay as they are.

Today the class is a value holder. The two constructors fill five public final fields. getRequest and setRequest copy those fields into a PaddingNode, and equals and hashCode compare them. The class never says what the padding means in layout terms. One consumer reads p.start, p.top, p.end and p.bottom straight into an array, so any notion of direction or of an unspecified side has to live at each call site.

There are two real gaps. The first is direction. The fields are named start and end, not left and right, and rtlAware exists to say whether those names should flip in a right-to-left layout. Nothing in the class performs the flip, so each consumer has to decide again which field goes on which side. The second is the NaN convention. The mask constructor replaces a masked side with Float.NaN, which marks it as "not given". Arithmetic on the raw fields then goes wrong without any warning. For example, start + end with mask 5 gives NaN rather than a usable width.

I want the class to give resolved answers. I will add resolveLeft and resolveRight, which take a boolean saying whether the layout is right-to-left, and resolveTop and resolveBottom, which need no direction. I will also add horizontalTotal and verticalTotal, the summed padding on each axis. Every one of these treats NaN as zero, through one private static helper, orZero. That keeps the rule in one place instead of repeating Float.isNaN in six methods.

The mapping rule is small. If rtlAware is true and the layout is right-to-left, end lands on the left and start on the right. In every other case start is left and end is right. When rtlAware is false the padding is fixed to physical sides, so the direction argument has no effect. I take the direction as a plain boolean rather than inventing a direction type. The file has no such type to reuse, and a boolean matches how rtlAware itself is modelled.

I considered normalising NaN to zero in the constructors, so that the fields would never hold NaN. That would change what the fields hold, and one consumer reads them directly. It would also change equals and hashCode for masked elements and alter what setRequest pushes into a PaddingNode, which may rely on NaN meaning "unspecified". So resolution stays purely derived, and the stored values, the node copying and the equality rules stay exactly as they are.

Some examples with real values. Take new PaddingElement(4f, 2f, 8f, 6f, true). Today a caller gets only the raw fields and has to know that 4 is start. With the change, resolveLeft(false) is 4 and resolveRight(false) is 8. resolveLeft(true) is 8 and resolveRight(true) is 4. horizontalTotal is 12 in both directions, and verticalTotal is 8. The same values with rtlAware false give resolveLeft(true) equal to 4. Now take the mask constructor with mask 5 on the same numbers. start and end become NaN, so start + end on the raw fields is NaN. resolveLeft gives 0 in either direction, horizontalTotal gives 0, and verticalTotal still gives 8. The symmetric element built as new PaddingElement(h, v, h, v, true) resolves to h on both horizontal sides whatever the direction, which is the expected result.

Edge cases. Negative values pass through unchanged, because nothing in this class clamps them today and resolving should not quietly start to. Infinite values also pass through. Only NaN is treated as "unspecified". The totals do not take a direction argument on purpose: mirroring only swaps which side each value lands on, so the sum is the same. That is worth saying in the method comment so that nobody adds a pointless parameter later.

Beyond the new methods, two comments need to change. The class header says only that the element holds values, copies them into a node and compares them by value, so it should also mention that it can resolve them into physical edges. The mask constructor's comment explains that masked sides become NaN. It should add that the resolving accessors read NaN as zero, so the two pieces of documentation agree. No imports are needed, since Float.isNaN is in java.lang.

A test should pin down these cases. The four combinations of rtlAware and layout direction for resolveLeft and resolveRight on asymmetric values such as 4, 2, 8, 6. Every single mask bit producing 0 on the matching resolved side. horizontalTotal and verticalTotal on a fully masked element, which is mask 15, returning exactly 0 rather than NaN. It should also check that equals, hashCode and the fields that getRequest copies are unchanged for a masked element, so that the new accessors do not affect storage.

@@ -1,7 +1,9 @@
 /*
  * Describes padding on four sides plus an rtlAware flag. It creates a PaddingNode holding the same
  * values, and setRequest copies them into an existing node. equals and hashCode cover all five
- * fields, so two elements with the same values match.
+ * fields, so two elements with the same values match. The resolve methods and the totals turn
+ * the stored values into physical edges for a layout direction, counting unspecified (NaN)
+ * sides as zero; the fields themselves keep their values as given.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
     /**
      * Mask bits 1, 2, 4 and 8 replace start, top, end and bottom with NaN; mask 5, for example,
-     * sets start and end to NaN. rtlAware is always true on this path.
+     * sets start and end to NaN. rtlAware is always true on this path. A NaN side stays NaN in
+     * the fields, but the resolve methods and the totals read it as zero.
      */
     public PaddingElement(float start, float top, float end, float bottom, int mask) {
         this((mask & 1) != 0 ? Float.NaN : start, (mask & 2) != 0 ? Float.NaN : top, (mask & 4) != 0 ? Float.NaN : end,
@@ -30,6 +33,33 @@
         node.bottom = this.bottom;
         node.rtlAware = this.rtlAware;
         return node;
+    }
+
+    /**
+     * Returns the padding on the left edge for the given layout direction. When rtlAware is true
+     * and the layout is right-to-left, end lands on the left; otherwise start does. An
+     * unspecified (NaN) side counts as zero.
+     */
+    public final float resolveLeft(boolean layoutRtl) {
+        return orZero(this.rtlAware && layoutRtl ? this.end : this.start);
+    }
+
+    /**
+     * Returns the padding on the right edge for the given layout direction, mirroring
+     * resolveLeft.
+     */
+    public final float resolveRight(boolean layoutRtl) {
+        return orZero(this.rtlAware && layoutRtl ? this.start : this.end);
+    }
+
+    /** Returns the top padding, with an unspecified (NaN) value counted as zero. */
+    public final float resolveTop() {
+        return orZero(this.top);
+    }
+
+    /** Returns the bottom padding, with an unspecified (NaN) value counted as zero. */
+    public final float resolveBottom() {
+        return orZero(this.bottom);
     }
 
     @Override
@@ -57,6 +87,19 @@
         node.rtlAware = this.rtlAware;
     }
 
+    /**
+     * Returns the combined left and right padding. The sum does not depend on layout direction,
+     * since mirroring only swaps which side each value lands on.
+     */
+    public final float horizontalTotal() {
+        return orZero(this.start) + orZero(this.end);
+    }
+
+    /** Returns the combined top and bottom padding, with unspecified sides counted as zero. */
+    public final float verticalTotal() {
+        return orZero(this.top) + orZero(this.bottom);
+    }
+
     @Override
     public final int hashCode() {
         // Each float is folded in with multiplier 31, in the order start, top, end, bottom, and
@@ -75,4 +118,8 @@
         this.bottom = bottom;
         this.rtlAware = rtlAware;
     }
+
+    private static float orZero(float value) {
+        return Float.isNaN(value) ? 0f : value;
+    }
 }
